The group details hold a member list, a member total and a maximum size, but nothing ties them together. When people join or leave, a caller has to change the list and the total separately, and forgetting one leaves the two disagreeing. Each caller must also work out for itself how much room is left and how many members the list leaves out.

Let the group data answer those questions and take in joining and leaving members in one step, refusing additions that would exceed the maximum. Existing getters, setters and the JSON form must stay as they are.

The nested data class keeps num and users as two independent fields. The comment on users says that getUsers hands out the stored list itself, so a caller can add someone to it and the change shows up in the object. Nothing then touches num. The opening comment says as much: values change only through the setters, and nothing is checked.

That is fine while the object only carries a server answer. It becomes awkward once a screen changes membership and wants to show the result without loading the group again. Every such place has to remember two writes and a comparison against max_num. I do not know how many places do this today, but the arithmetic belongs next to the fields it concerns.

The first thing to settle is how num relates to the list. It is tempting to set num to the size of users after each change. But the payload carries a separate total, so the list is probably sometimes only a part of the membership. Overwriting num with the list size would then shrink a large group to the few people listed. The total therefore has to move by the number of people who joined or left.

The opposite mismatch is possible as well. An int that was never filled in is 0, and users may still hold entries. Counting from that 0 would report free places that are already taken. I use the larger of num and the list size as the starting count, in one small private method, memberCount. Every new calculation goes through it, so they cannot disagree with each other.

For the limit, freePlaces returns max_num minus that count and never goes below 0, even if the group is already over its maximum. A max_num of 0 or less cannot be read as a real limit, since 0 is also what an unset field holds. In that case I treat the group as having no known limit and return Integer.MAX_VALUE. hasRoomFor is a plain comparison against that result, so exactly filling the group is allowed.

Joining is all or nothing. If four people are picked and only three fit, taking the first three would be a choice the caller did not make, and it would then have to find out who was left behind. So addUsers first builds the complete new list, counts the entries that are really new, and only then compares that number with the room. When it does not fit, it returns false and leaves both fields alone.

People who are already in the list are not counted again, and null entries are skipped. The comparison is whatever equals means for ContactsDetailEntity. If that class does not define its own, two separate objects for the same person count as two people, and this still has to be checked. I prefer to state that in the comment rather than compare some id field whose meaning I would be assuming here.

Leaving works the same way in reverse. removeUsers takes out the entries it finds and lowers the total by exactly that many, and it returns the number. Someone who is not in the list changes nothing, because from here there is no telling whether that person belongs to the unlisted part of the group or was never a member. A caller that knows better can still set num itself.

Both methods work on a copy and store it afterwards. Changing the stored list in place would keep older references up to date, but a list passed to setUsers may be of fixed size, and it would then throw. The copy also makes it safe to pass the group's own list as the argument, for example to clear all listed members, since the loop never runs over the list being changed. The price is that a list obtained earlier no longer follows the object, so the comment on users has to say that it must be read again.

Take a group with num 5, max_num 6 and three listed users. Today, adding a fourth entry through getUsers gives a list of four while num is still 5, so the number of unlisted members seems to drop from two to one. With the new methods, freePlaces gives 1 and unlistedUsers gives 2. After addUsers with one new person the list has four entries, num is 6 and unlistedUsers is still 2. A further new person makes addUsers return false, with four entries and 6 unchanged.

Now take a group where num was never filled in, max_num is 0 and two users are listed. Today, removing one through the list leaves num at 0 beside a single remaining member. With removeUsers the count starts from 2, the call returns 1, and num becomes 1. That matches the one entry left in the list.

The method names need some care. The program parses this class with JSON.parseObject, and that kind of library treats public methods starting with get or is as properties when it writes an object out. A method called isFull or getFreePlaces could therefore appear as an additional key. The new names avoid both prefixes, and I note the reason in the class comment so that nobody renames them later for symmetry. Parsing an object that only has a name needs none of this and behaves as before.

Two existing comments would become false. The opening one claims that values change only through the setters, and the one on users claims that the list stays null if setUsers was never called, whereas adding people to an unset list now creates one. Both need new wording. The setters themselves stay plain assignments, because a parser may fill num and users in any order and a check there would see half an object.

A test should pin down the partial list first, with the total moving by one and the unlisted number staying put. It should then cover filling the last place, a refused addition that leaves the same list object and the same num, a repeated person, an unset list, an unset maximum, and removal of someone who is not listed. Passing the result of getUsers straight to removeUsers is worth a case of its own. Finally, writing the object as JSON should give no keys beyond the present fields.

@@ -1,7 +1,8 @@
 /*
  * Holds one group's details inside an outer object made of an int ret, a String text and a
- * GroupDetailData payload. Every member is a plain field with a getter and a setter, so values
- * change only through the setters, and nothing is checked or converted. The nested data keeps
+ * GroupDetailData payload. Every member is a plain field with a getter and a setter, and the
+ * setters check and convert nothing. Besides the setters, addUsers and removeUsers change the
+ * member list and the member total of the nested data in one step. The nested data keeps
  * flags and counts as ints, text values as Strings and the members as a list of
  * ContactsDetailEntity. Only getNotice_at and getQr_url replace null with an empty string. Every
  * other getter can return null for an unset String or list, and 0 for an unset int.
@@ -10,6 +11,7 @@
 
 import com.qianfanyun.base.entity.chat.ContactsDetailEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupDetailEntity {
@@ -47,6 +49,10 @@
 
     /**
      * Static nested, so it can be created without an enclosing GroupDetailEntity instance.
+     *
+     * The methods that work out a value from several fields (freePlaces, hasRoomFor and
+     * unlistedUsers) avoid the get and is prefixes on purpose. A JSON library could take such a
+     * method for a property and write it out as an additional key.
      */
     public static class GroupDetailData {
 
@@ -67,11 +73,17 @@
         private String name;
         private String notice;
         private String notice_at;
+        /**
+         * Total number of members. It can be larger than the size of users, which may list only
+         * some of them.
+         */
         private int num;
         private String qr_url;
         /**
          * getUsers returns the same list object that was stored, so changes made through it show
-         * up in this object. It stays null if setUsers was never called.
+         * up in this object, but num does not follow them. addUsers and removeUsers keep num in
+         * step. They store a new list instead of changing the old one, so call getUsers again
+         * afterwards. It stays null until setUsers or addUsers stores a list.
          */
         private List<ContactsDetailEntity> users;
 
@@ -113,6 +125,24 @@
 
         public int getMax_num() {
             return max_num;
+        }
+
+        /**
+         * Number of people who can still join, never below 0. A max_num of 0 or less is taken as
+         * no known limit and gives Integer.MAX_VALUE.
+         */
+        public int freePlaces() {
+            if (max_num <= 0) {
+                return Integer.MAX_VALUE;
+            }
+            return Math.max(0, max_num - memberCount());
+        }
+
+        /**
+         * True if count more people fit into the group. Filling it exactly is allowed.
+         */
+        public boolean hasRoomFor(int count) {
+            return count <= freePlaces();
         }
 
         public String getName() {
@@ -152,6 +182,35 @@
             return users;
         }
 
+        /**
+         * Number of members that belong to the group but are missing from users, never below 0.
+         */
+        public int unlistedUsers() {
+            return memberCount() - listedCount();
+        }
+
+        private int listedCount() {
+            if (users != null) {
+                return users.size();
+            }
+            return 0;
+        }
+
+        /**
+         * The total that all calculations start from. A num below the size of users is unset or
+         * out of date, so the listed members count instead.
+         */
+        private int memberCount() {
+            return Math.max(num, listedCount());
+        }
+
+        private List<ContactsDetailEntity> copyOfUsers() {
+            if (users != null) {
+                return new ArrayList<>(users);
+            }
+            return new ArrayList<>();
+        }
+
         public void setCan_search(int can_search) {
             this.can_search = can_search;
         }
@@ -216,5 +275,53 @@
             this.users = users;
         }
 
+        /**
+         * Appends the people who joined and raises num by the same number. Null entries and
+         * people already in the list, compared with equals, are skipped and not counted.
+         *
+         * Either everyone is taken in or nobody: if the new people do not all fit, this returns
+         * false and changes nothing. Otherwise it returns true.
+         */
+        public boolean addUsers(List<ContactsDetailEntity> joined) {
+            int before = memberCount();
+            int added = 0;
+            List<ContactsDetailEntity> updated = copyOfUsers();
+            for (ContactsDetailEntity user : joined) {
+                if (user != null && !updated.contains(user)) {
+                    updated.add(user);
+                    added++;
+                }
+            }
+            if (!hasRoomFor(added)) {
+                return false;
+            }
+            if (added > 0) {
+                this.users = updated;
+                this.num = before + added;
+            }
+            return true;
+        }
+
+        /**
+         * Takes the people who left out of the list and lowers num by the same number, which is
+         * also the result. People who are not in the list, compared with equals, change nothing,
+         * because they may never have been members.
+         */
+        public int removeUsers(List<ContactsDetailEntity> left) {
+            int before = memberCount();
+            int removed = 0;
+            List<ContactsDetailEntity> updated = copyOfUsers();
+            for (ContactsDetailEntity user : left) {
+                if (updated.remove(user)) {
+                    removed++;
+                }
+            }
+            if (removed > 0) {
+                this.users = updated;
+                this.num = before - removed;
+            }
+            return removed;
+        }
+
     }
 }
